The call verification step can hand the user over to OTP more than once or at a bad moment. A failure or a tap on resend or change number leaves the countdown running, so a second switch can follow. The timeout and the permission prompt also fire while another app covers the screen.

Automatic outcomes should switch to OTP at most once per view. They and the prompt should wait until the user returns. A verification arriving meanwhile should win, and later failures or dialing messages should not disturb it. One permission answer must never dial twice. Taps must always work.

The call step has several ways out, and today they know nothing of each other. The timer's onFinish, onFailed, onError, the refused-permission branch and the resend tap all call callbacks.onRequestOtp() directly. Only onVerified and onDestroyView cancel the countdown without restarting it. Every other exit taken while the countdown runs relies on the host tearing the view down quickly enough that the timer never gets to speak.

Take a failure four seconds into dialing. Under the present lines onFailed calls onRequestOtp once and leaves the timer alone. If this view is still alive at fifteen seconds, onFinish calls onRequestOtp again, so the host gets two requests for one attempt. Under the new lines the failure goes through finishAtOtp, which cancels the timer before calling the host, and the count is one however long the view lives.

The change-number tap has a worse variant. onCallClicked tracks the tap, calls onChangeNumber and does nothing else, so a user who has said the number is wrong can still be pulled to OTP by the timeout or by a late failure for the old number. A tap is a decision, and it should end the wait. Both click handlers therefore end the run before they call the host.

The second problem is timing. Placing a call tends to put the phone app in front, so this screen is quite likely stopped while the countdown runs. onFinish does not look at that. The host implements CallFragmentListener and probably answers onRequestOtp by swapping fragments; an ordinary commit after the state has been saved throws IllegalStateException. I have not checked which commit variant the host uses, but this step should not act on a screen that cannot change.

The delayed permission prompt has the same gap. It checks getActivity() and isVisible(), and isVisible() describes the view, not whether the activity is started. Someone who leaves within the 1000 ms delay can have the prompt launched from a stopped screen. It belongs in the same treatment as the OTP switch: remember that it is due and do it on return.

I want one explicit notion of where the run stands, not another boolean at each exit. A small private enum does that: idle without a view, awaiting permission, dialing, verified, ended. endRun is the only method that closes a run; it sets the stage, forgets anything held, removes the delayed prompt and cancels the countdown. A lone "already handed over" flag would stop the duplicate request, but it would not say whether a permission answer or a dialing message still makes sense.

For the background case I considered pausing the countdown in onStop and restarting it later. That stretches the wait for somebody who has just spent it in the phone app, and it does nothing for a failure reported while the screen is hidden. Holding the outcome covers both. The test is isStateSaved(), not isResumed(), because a screen that is merely paused can still change fragments and should keep its immediate behaviour.

Held work is released from onResume. A permission dialog may only pause the activity, so onStart would not always run again. The release is posted to the handler instead of run inline, since the fragment manager may still be dispatching the resume and a host that commits synchronously would be refused. The posted method checks isStateSaved() again, so leaving at once simply keeps the work held.

Holding a timeout opens a useful window. Say the user goes to the phone app at three seconds, the timeout falls at fifteen, the host reports verification at seventeen and the user comes back at twenty. Today the OTP request goes out at fifteen, while the screen is hidden. With the new lines it is held, onVerified clears it through endRun, and the user returns to the success text with no OTP request at all. Without that verification, exactly one request goes out on return.

Once verified, the automatic exits have to stay quiet. finishAtOtp acts only while awaiting permission or dialing, so an onFailed or onError after onVerified is dropped, whereas today it would send a verified user to OTP. onPrompt needs a similar check, because it writes the dialing message into the same statusText that holds the success text. It also hides the resend row, which would be unkind after a run has ended.

The permission result deserves care too. onRequestPermissionsResult acts on any answer with code 1111, while onViewCreated places the call by itself when nothing is missing. If the activity is recreated around the dialog and the permissions are already held by then, both paths can ask for the call. Now the analytics events are still recorded for each pending permission, but only a run that is awaiting permission goes on to dial or refuse. The two copies of the dialing sequence become placeCall.

placeCall has one ordering trap. The host can report a failure synchronously from inside onRequestCall. The stage must therefore be dialing before that call, or the failure would be judged against the wrong stage, and the countdown must start only if the stage is still dialing afterwards. Otherwise the timer would begin on a run that is already over.

I deliberately do not limit taps to one. If the host cannot leave this screen after an OTP request, a resend button that had gone dead would strand the user. Taps reach the host every time, as they do now, and their tracking calls stay first. The host keeps its side of the contract unchanged: it still passes its callbacks to setListener and keeps the listener it gets back. A failure that arrives when there is no view is now dropped, which suits results belonging to a screen the user has left.

Tests should use a fake CallFragmentListener and count calls. They should pin one OTP request for a failure followed by the full fifteen seconds, none after a change-number tap, and none while stopped followed by one after resuming. They should also cover verification beating a held timeout, a synchronous failure inside onRequestCall leaving no timer behind, and a permission answer during dialing not requesting a second call. A second resend tap must still reach the host.

@@ -5,7 +5,10 @@
  * trailing dots on the dialing text. The host registers through setListener, which must happen
  * before the view is built because setup reads the phone number from it. setListener returns a
  * listener through which the host reports verification results. Timeout, denied permissions,
- * retry, failure and error each hand control back to the host's onRequestOtp path.
+ * retry, failure and error each hand control back to the host's onRequestOtp path. Every view
+ * gets one run of the step, tracked by Stage: the automatic outcomes among these end it at most
+ * once, and one that falls due while the screen is in the background is held until the user
+ * returns.
  */
 package com.taltenia.fragments;
 
@@ -75,6 +78,39 @@
     private CallFragmentListener callbacks;
 
     /**
+     * Where the current run of the call step stands. A run begins in onViewCreated and is closed
+     * only through endRun.
+     */
+    private enum Stage {
+        /** There is no view, so automatic outcomes are dropped. */
+        IDLE,
+        /** Permissions are missing and the user has not answered the prompt yet. */
+        AWAITING_PERMISSION,
+        /** The host has been asked to place the call and its result is awaited. */
+        DIALING,
+        /** The host has confirmed the number; only a tap can still lead away from here. */
+        VERIFIED,
+        /** The run timed out, failed, was refused a permission or was left by a tap. */
+        ENDED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Set when the switch to OTP is due but has not reached the host yet, which lasts longer than
+     * a moment only while the screen is in the background.
+     */
+    private boolean otpSwitchHeld = false;
+    /**
+     * Set when the permission prompt fell due while the screen was in the background.
+     */
+    private boolean permissionPromptHeld = false;
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that endRun can take back a prompt that is still waiting for its delay.
+     */
+    private final Runnable permissionPrompt = this::requestPermissionsIfVisible;
+
+    /**
      * Stores the host callbacks and hands back this fragment's result listener, so the host can
      * push verification outcomes into it; it must be called before the view is created.
      */
@@ -91,11 +127,9 @@
 
         @Override
         public void onVerified() {
-            // Stopping the countdown here keeps onFinish from later moving an already verified
-            // user to OTP.
-            if(countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            // Ending the run here keeps onFinish from later moving an already verified user to
+            // OTP, and drops a switch to OTP that is still held from the background.
+            endRun(Stage.VERIFIED);
             statusText.setText(R.string.ver_success);
             statusText.setVisibility(View.VISIBLE);
             resendContainer.setVisibility(View.GONE);
@@ -103,17 +137,23 @@
 
         @Override
         public void onFailed(BaseResponse loginStatus) {
-            // A failure and an error both end the flow through onRequestOtp.
-            callbacks.onRequestOtp();
+            // A failure and an error both end the flow through onRequestOtp, unless the run is
+            // already over.
+            finishAtOtp();
         }
 
         @Override
         public void onError(BaseResponse response) {
-            callbacks.onRequestOtp();
+            finishAtOtp();
         }
 
         @Override
         public void onPrompt() {
+            // A late prompt must not replace the success text, nor hide the resend row once the
+            // run has ended.
+            if(stage == Stage.VERIFIED || stage == Stage.ENDED) {
+                return;
+            }
             statusText.setText(R.string.ver_dialing_message);
             statusText.setVisibility(View.VISIBLE);
             resendContainer.setVisibility(View.GONE);
@@ -121,22 +161,34 @@
     }
 
     /**
-     * Runs from the delayed post in onViewCreated; if the fragment has left the screen by then,
-     * the request is dropped. Request code 1111 is matched in onRequestPermissionsResult.
+     * Runs from the delayed post in onViewCreated, or from deliverHeldActions after a stay in the
+     * background. In the background the prompt is held; if the run no longer waits for
+     * permissions or the fragment has left the screen, the request is dropped. Request code 1111
+     * is matched in onRequestPermissionsResult.
      */
     private void requestPermissionsIfVisible() {
-        if(getActivity() != null && isVisible()) {
+        if(stage != Stage.AWAITING_PERMISSION) {
+            return;
+        }
+        permissionPromptHeld = isStateSaved();
+        if(!permissionPromptHeld && getActivity() != null && isVisible()) {
             requestPermissions(pendingPermissions, 1111);
         }
     }
 
+    /**
+     * A tap always reaches the host, whatever the stage. Ending the run first keeps the countdown
+     * and late results from overriding what the user chose.
+     */
     private void onRetryClicked(View view) {
         verificationStateModel.trackUseOtp();
+        endRun(Stage.ENDED);
         callbacks.onRequestOtp();
     }
 
     private void onCallClicked(View view) {
         verificationStateModel.trackChangeNumber();
+        endRun(Stage.ENDED);
         callbacks.onChangeNumber();
     }
     private VerificationActivity.CallVerificationListener resultListener = new CallVerificationListenerImpl();
@@ -191,6 +243,60 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Asks the host to place the call and starts the countdown. The stage changes first because
+     * the host may report a failure from inside onRequestCall; the run is then already over and
+     * the countdown must not start.
+     */
+    private void placeCall() {
+        stage = Stage.DIALING;
+        verificationStateModel.trackVerificationInitiated("Granted");
+        callbacks.onRequestCall();
+        if(stage == Stage.DIALING) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Closes the current run: nothing that was scheduled or held for it can happen afterwards.
+     */
+    private void endRun(Stage finalStage) {
+        stage = finalStage;
+        otpSwitchHeld = false;
+        permissionPromptHeld = false;
+        handler.removeCallbacks(permissionPrompt);
+        countdownTimer.cancel();
+    }
+
+    /**
+     * The single way out for automatic outcomes: timeout, failure, error and refused permissions.
+     * Only the first of them in a run counts, and none does after a verification or a tap.
+     */
+    private void finishAtOtp() {
+        if(stage != Stage.AWAITING_PERMISSION && stage != Stage.DIALING) {
+            return;
+        }
+        endRun(Stage.ENDED);
+        otpSwitchHeld = true;
+        deliverHeldActions();
+    }
+
+    /**
+     * Carries out what is due, unless the screen state is already saved and the host could not
+     * safely change screens; in that case it stays held until the next onResume.
+     */
+    private void deliverHeldActions() {
+        if(isStateSaved()) {
+            return;
+        }
+        if(otpSwitchHeld) {
+            otpSwitchHeld = false;
+            callbacks.onRequestOtp();
+        } else if(permissionPromptHeld) {
+            requestPermissionsIfVisible();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,13 +325,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, so that the host changes screens only after the fragment
+        // manager has finished resuming this one.
+        handler.post(this::deliverHeldActions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing to a destroyed view and keeps onFinish from calling
-        // the host after the view is gone.
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Ending the run stops ticks from writing to a destroyed view and keeps the countdown, a
+        // waiting prompt and held outcomes from acting after the view is gone.
+        endRun(Stage.IDLE);
     }
 
     @Override
@@ -239,18 +351,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For each requested permission, an analytics event records 1 if it is now held and 0 if
-        // not. The flow then goes to the call when all are held, or straight to OTP otherwise.
+        // not. The flow then goes to the call when all are held, or to OTP otherwise.
         if(requestCode == 1111) {
             for(String permission : pendingPermissions) {
                 analyticsViewModel.logEventWithValue("Login", permission, "", PermissionChecker.hasPermission(getActivity(), permission) ? 1 : 0);
             }
+            // An answer can arrive after a recreated view has already placed the call; acting on
+            // it again would dial a second time.
+            if(stage != Stage.AWAITING_PERMISSION) {
+                return;
+            }
             if(PermissionChecker.hasPermissions(getActivity(),pendingPermissions)) {
-                verificationStateModel.trackVerificationInitiated("Granted");
-                callbacks.onRequestCall();
-                restartCountdown();
+                placeCall();
             } else {
                 verificationStateModel.trackVerificationInitiated("Rejected");
-                callbacks.onRequestOtp();
+                finishAtOtp();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -266,16 +381,13 @@
 
         setupViews(view);
         filterMissingPermissions();
-        // When nothing is missing the call starts at once; otherwise the permission prompt is
-        // posted one second later on the main looper.
+        // Each new view starts a fresh run. When nothing is missing the call starts at once;
+        // otherwise the permission prompt is posted one second later on the main looper.
         if(!PermissionChecker.hasPermissions(getActivity(), pendingPermissions)) {
-            new Handler().postDelayed(() -> {
-                requestPermissionsIfVisible();
-            }, 1000);
+            stage = Stage.AWAITING_PERMISSION;
+            handler.postDelayed(permissionPrompt, 1000);
         } else {
-            verificationStateModel.trackVerificationInitiated("Granted");
-            callbacks.onRequestCall();
-            restartCountdown();
+            placeCall();
         }
     }
 
@@ -299,16 +411,17 @@
 
         @Override
         public void onFinish() {
-            // Reached when 15 seconds pass without onVerified cancelling the timer, and the user
-            // is moved to OTP.
-            callbacks.onRequestOtp();
+            // Reached when 15 seconds pass without anything else ending the run. The user is
+            // moved to OTP at once, or on return if the screen is in the background.
+            finishAtOtp();
         }
     };
 
     /**
      * Implemented by the host, which supplies the number being verified and handles a change of
      * number, the call request (once permissions are granted) and the switch to OTP (timeout,
-     * retry or rejected permissions).
+     * failure, error, retry or rejected permissions). Within one run the automatic causes request
+     * OTP at most once and never while the screen state is saved; each tap on retry requests it.
      */
     public interface CallFragmentListener {
         String getPhoneNumber();
